The group color adapter spells out the same small pieces of work several times over. The pale swatch fill is worked out separately for red, green and blue, each written a little differently. Selected-state visibility is decided twice. Building an item holder sinks one level deeper for every required view and relies on a variable kept in step by hand to name the missing one. This makes the class tedious to read and easy to change unevenly. Each rule should be stated once, with swatches, selection display and the missing-view exception exactly as today.

The binding code lightens a group color by moving each channel 80% toward white, but it writes that rule three times and in three shapes. Red is turned into a Double early and finished inside the Color.argb call, green is computed completely beforehand, and blue stays an Int until it too is finished inside the call. A reader has to compare all three expressions to be sure they are the same formula. They are, since multiplying an Int by a Double converts the Int anyway.

The holder creation code has a similar problem in another form. Each of the four lookups assigns missingId, calls a_2.v, and opens a null check that wraps everything after it, so the line that builds the MapOverlayBinding sits four levels deep. The exception at the bottom is only right because every assignment to missingId comes before the matching lookup. If someone adds a view and forgets that assignment, the message names the wrong one, and nothing would flag the mistake.

For the color I want one private function that takes a channel and returns its blended value. I keep the arithmetic in the same order: channel times (1 - 0.8), divided by 255.0, plus 0.8, times 255.0, then toInt. It is tempting to shorten this to something like 204 plus a fifth of the channel, but toInt truncates, so a tiny floating point difference near a whole number could shift a channel by one. A cleanup should not alter pixels, so I leave the formula alone and only give it a single home.

Take a color whose channels are red 33, green 102 and blue 243. The present lines give about 210.6, 224.4 and 252.6 before truncation, so the fill gets 210, 224 and 252. The shared function receives the same three Ints and goes through the same steps, so it returns the same three numbers. A channel of 0 gives 204 either way. Alpha is still passed through unblended, and the channels still reach Color.argb in the order red, green, blue.

For the views I want a private lookup that either returns a non-null View or throws at once, using the id it was asked for. That removes the need for missingId, because the id in the message and the id in the lookup are the same parameter and cannot drift apart. The null checks go as well, and the method becomes four lookups followed by the construction. The exception type stays NullPointerException, and the text still starts with "Missing required view with ID: " followed by the resource name obtained from the inflated view's resources.

Suppose the layout has container_view and fill_color_view but lacks menu_color_view. Today missingId holds R.id.menu_color_view when the third check fails, control falls through to the throw, and selected_iv is never looked up. With the helper, the third call throws with that same id, and again the fourth lookup never happens. If several views are missing, the first in the order container, fill, menu, selected is the one reported, both now and afterwards.

I considered passing the lookups straight into the MapOverlayBinding constructor, which would be shorter. Arguments are evaluated left to right, though, and the first one is the cast of the root to FrameLayout. A layout with both a wrong root type and a missing view would then fail with a ClassCastException in place of the missing-view message. Keeping four local values ahead of the constructor preserves today's order of failures. The casts to FrameLayout and ImageView stay beside their own lookups for the same reason, and they become non-null casts because the helper never returns null.

The visibility rule is the smallest repetition: menuColorView and selectedImage both evaluate whether isSelected means VISIBLE or INVISIBLE. The dot and the check mark are meant to appear together, so I compute the value once next to isSelected and assign it to both. INVISIBLE has to stay as it is; switching to GONE could affect layout, and that is not the aim here.

Both helpers can be private, so nothing outside the class gains a new name to depend on. GroupColorDialog constructs GroupColorAdapter, and neither that construction nor anything it passes is affected. I prefer private members here to a shared utility elsewhere, because the 80% share and the wording of the exception belong to this swatch item, and I have no sign that another class needs them.

A test worth having would bind a color with distinct channel values, such as 33, 102 and 243, and check the resulting fill, since distinct values also catch swapped channels. A second would bind a selected and an unselected position and check that the dot and check mark are both VISIBLE or both INVISIBLE. For creation, a layout missing one required view should raise the NullPointerException naming that view, and a layout missing two should name the earlier one. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -48,6 +48,7 @@
         val color = groupColors[position]
         val isSelected = color == selectedColor
         holder.selected = isSelected
+        val selectedVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         val colorInt = ResourceUtils.toColorInt(color)
         val selectedImage = selectedIv as ImageView
         // mutate() gives this item its own drawable state, so changing the stroke and fill does
@@ -55,22 +56,17 @@
         val fillDrawable = fillColorView.background.mutate() as GradientDrawable
         fillDrawable.setStroke(3, colorInt)
         // Fill with the group color blended 80% toward white
-        val red = Color.red(colorInt).toDouble()
-        val colorShare = 1 - 0.8
-        val maxChannel = 255.0
-        val green = ((Color.green(colorInt) * colorShare / maxChannel + 0.8) * maxChannel).toInt()
-        val blue = Color.blue(colorInt)
         fillDrawable.setColor(
             Color.argb(
                 Color.alpha(colorInt),
-                ((red * colorShare / maxChannel + 0.8) * maxChannel).toInt(),
-                green,
-                ((blue * colorShare / maxChannel + 0.8) * maxChannel).toInt()
+                blendTowardWhite(Color.red(colorInt)),
+                blendTowardWhite(Color.green(colorInt)),
+                blendTowardWhite(Color.blue(colorInt))
             )
         )
-        menuColorView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        menuColorView.visibility = selectedVisibility
         (menuColorView.background as GradientDrawable).setColor(colorInt)
-        selectedImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        selectedImage.visibility = selectedVisibility
         // The check mark is tinted white on dark colors and black on light ones so it stays
         // visible over the selected dot.
         selectedImage.setColorFilter(
@@ -85,35 +81,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_color, parent, false)
-        // missingId is set before each lookup, so the exception below names the first required
-        // view that was not found.
-        var missingId = R.id.container_view
-        val containerView = a_2.v(R.id.container_view, view) as FrameLayout?
-        if (containerView != null) {
-            missingId = R.id.fill_color_view
-            val fillColorView = a_2.v(R.id.fill_color_view, view)
-            if (fillColorView != null) {
-                missingId = R.id.menu_color_view
-                val menuColorView = a_2.v(R.id.menu_color_view, view)
-                if (menuColorView != null) {
-                    missingId = R.id.selected_iv
-                    val selectedIv = a_2.v(R.id.selected_iv, view) as ImageView?
-                    if (selectedIv != null) {
-                        val itemBinding = MapOverlayBinding(
-                            view as FrameLayout,
-                            containerView,
-                            fillColorView,
-                            menuColorView,
-                            selectedIv,
-                            3
-                        )
-                        return ItemHolder(itemBinding, ItemPositionCallback(3, this))
-                    }
-                }
-            }
-        }
-        // Reached when any of the four views is absent, since the binding cannot be built without
-        // them.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first required view that is absent, in this order, is the one the exception names.
+        val containerView = requireView(view, R.id.container_view) as FrameLayout
+        val fillColorView = requireView(view, R.id.fill_color_view)
+        val menuColorView = requireView(view, R.id.menu_color_view)
+        val selectedIv = requireView(view, R.id.selected_iv) as ImageView
+        val itemBinding = MapOverlayBinding(
+            view as FrameLayout,
+            containerView,
+            fillColorView,
+            menuColorView,
+            selectedIv,
+            3
+        )
+        return ItemHolder(itemBinding, ItemPositionCallback(3, this))
     }
+
+    // Moves one color channel (0-255) 80% of the way toward white.
+    private fun blendTowardWhite(channel: Int): Int =
+        ((channel * (1 - 0.8) / 255.0 + 0.8) * 255.0).toInt()
+
+    // The binding cannot be built without its views, so an absent one is an error.
+    private fun requireView(root: View, id: Int): View = a_2.v(id, root)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
